The curtain sheet is supposed to glide its position bar and curtain picture toward a newly reported opening, but it never does. Each device refresh jumps the bar straight to the new value. The stepping logic also refuses to run whenever the bar sits at 0 or 100, which is exactly where a curtain usually starts. A refresh that arrives while the user is dragging yanks the thumb away, and a preset tap can be undone by stepping toward the old value. Reported positions should be reached smoothly, and user input should never be fought.

When a DeviceEvent with code 16 matches this device, the handler replaces mEntity, decodes the status and calls updataData(). It then removes and re-posts curtaionRun on mHandler. The intent is plain: curtaionRun walks the seek bar one unit every 20 ms toward mStatus's open value and mirrors each step into the curtain image. In practice the walk never happens, because updataData() has already called mProgress.setProgress with the open value and set the image to its complement before the runnable is posted.

Here is one refresh under the present lines. Say the bar shows 0 and the device reports open 60. updataData() sets the bar to 60 and the image to 40. curtaionRun then finds the bar neither at or above 100 nor at or below 0. The target equals the bar, so it returns. The user sees a jump.

Had the snap not happened, the runnable still could not have moved. Its first check is `mProgress.getProgress() >= 100 | mProgress.getProgress() <= 0`, and it bails out at either end. A fully closed or fully open curtain is the common resting state, so a move from 0 to 60 or from 100 to 30 would never take a single step. If the device reports 100, updataData() snaps the bar to 100 and the guard fires anyway. So the runnable as written has no case in which it does visible work. The guard was probably meant as a termination condition, but termination should come from reaching the target, not from touching an end.

Two interactions make the screen fight the user. First, the seek bar listener does nothing in onStartTrackingTouch. If a push, group or scene event triggers a refetch while a finger is on the bar, the resulting updataData() calls setProgress and pulls the thumb to the device's old position in the middle of the drag. Second, the preset buttons set the bar to 30, 50 or 70 before the device answers. Once stepping actually works, a chain still running toward an earlier target would drag the bar away from the preset value.

The redraw must know whether it is the initial or a local redraw, or a refresh from the device. initData, the long press into ALIGN_VIEW and the align-cancel button all call updataData() and want the bar to show the value at once. Opening the sheet should not spend a second or two crawling up from wherever the layout left the bar, and an alignment toggle does not change the open value anyway. Only the code 16 refresh should step. updataData() is an override of the base class, so I keep it with its signature and let it delegate to a private overload updataData(boolean stepProgress). The base class and anything that calls updataData() on this activity keep working, and the DeviceEvent handler calls the overload with true.

I considered always stepping and never snapping, which would be a one-line change in the DeviceEvent handler. It fails for initData: the starting bar value comes from the layout, so every opening of the sheet would animate from an arbitrary point. A second option was to snapshot the bar before updataData() and restore it afterwards. That would set the bar twice, fire onProgressChanged twice, and move the label for nothing. The explicit flag on the overload is clearer.

Inside the overload, the progress handling is guarded by a new mTracking field. onStartTrackingTouch sets it and removes any pending curtaionRun. onStopTrackingTouch clears it before sending the command it already sends. While mTracking is set, a refresh still updates the alignment labels but leaves the bar and image alone. When it is clear, pending stepping is always removed first. Then either curtaionRun is posted, for stepping, or the bar and image are set directly, for snapping. Removing before posting keeps the existing rule that at most one stepping chain is pending. A new refresh during a walk simply continues from wherever the bar currently sits toward the new target, and an immediate redraw cancels any walk in flight.

curtaionRun itself is rewritten around its target. It reads the open value and clamps it to 0 and mProgress.getMax(), so an out-of-range report cannot make it chase a value the bar can never hold. It moves the bar one unit toward that target, sets the image to the complement, and posts itself again only when the bar still differs from the target. When the bar already equals the target it still writes the image. This matters after a preset tap: the preset moved the bar but not the image, and the refresh confirming the preset should bring the picture in line.

The runnable also returns at once while mTracking is set. It returns as well if mEntity or its mStatus is missing, because a post can outlive the state it was scheduled for.

The DeviceEvent code 16 branch shrinks to replacing mEntity, calling configStatus() and calling updataData(true). The remove-and-post pair moves into the overload, so there is one place that decides between snapping and stepping. The dialog dismissal after it is unchanged.

The three preset cases each remove pending curtaionRun callbacks before setting their value. Otherwise a chain heading to the previous position would move the bar one unit per tick away from 30, 50 or 70 until the device answered. The comment above them changes to say that the later refresh steps to the reported value rather than setting it.

finishWithAnim also removes curtaionRun from mHandler when the slide-out starts, so a walk does not keep posting into a closing activity. The existing remark that the close runs on the inherited handler, not mHandler, remains true, and the close is not cancelled by this removal.

With the new lines, the bar at 0 and a reported 60 walks through 1, 2, ... 60 over sixty posts 20 ms apart, and the image moves from 99 down to 40. onProgressChanged fires for every step, so the percentage label tracks the thumb as before. With the bar at 100 and a report of 100, the runnable finds them equal, sets the image to 0 and stops. A report of 120 is clamped to the bar's maximum, so the walk ends there. After tapping the 30 preset, the bar shows 30 immediately. A refresh reporting 30 then only corrects the image to 70.

A test should pin down that initData and the align-cancel button still place the bar exactly at the open value. A code 16 event should leave the bar unchanged at first and reach the target after the expected number of 20 ms ticks, including starts at 0 and 100. A refresh during a drag should leave the thumb where the finger put it. A preset tap during a walk should stop the walk. Moving between ALIGN_VIEW and ALIGN_CANCEL should not start any stepping.

@@ -157,6 +157,11 @@
      * Waiting dialog, held so that a later event can dismiss it or replace it.
      */
     private SweetAlertDialog swtDialog;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; refreshes and stepping leave the
+     * seek bar alone meanwhile.
+     */
+    private boolean mTracking;
 
     @Override
     protected void onResume() {
@@ -170,14 +175,24 @@
     }
 
     /**
+     * Redraws from mStatus and sets the seek bar and curtain image straight to the open
+     * percentage, cancelling any stepping still under way.
+     */
+    @Override
+    protected void updataData() {
+        updataData(false);
+    }
+
+    /**
      * Redraws from mStatus. The alignment value picks which tip labels and which cancel label are
-     * visible, then the seek bar and curtain image are set from the open percentage. A new
-     * blinking animation is built on each call but started only in the two running modes; the
-     * cancel and view modes clear it. An alignment value outside the four constants leaves label
-     * visibility as it was.
-     */
-    @Override
-    protected void updataData() {
+     * visible. A new blinking animation is built on each call but started only in the two running
+     * modes; the cancel and view modes clear it. An alignment value outside the four constants
+     * leaves label visibility as it was. With stepProgress false the seek bar and curtain image
+     * jump to the open percentage; with it true they stay where they are and curtaionRun walks
+     * them there. While the user is dragging the bar neither happens, so a refresh never pulls
+     * the thumb from under the finger.
+     */
+    private void updataData(boolean stepProgress) {
         if (mEntity == null) return;
         if (mEntity.mStatus == null) return;
         //文字闪烁动画
@@ -222,9 +237,19 @@
                 break;
         }
 
-        mProgress.setProgress(mEntity.mStatus.getCurtainOpen());
-        // The image gets the complement of the open value: open 30 gives image progress 70.
-        mCIV.setProgress(100 - mEntity.mStatus.getCurtainOpen());
+        if (!mTracking) {
+            // Removing before posting keeps at most one stepping chain pending; a chain already
+            // running carries on from wherever the bar is now.
+            mHandler.removeCallbacks(curtaionRun);
+            if (stepProgress) {
+                mHandler.post(curtaionRun);
+            } else {
+                int open = mEntity.mStatus.getCurtainOpen();
+                mProgress.setProgress(open);
+                // The image gets the complement of the open value: open 30 gives image progress 70.
+                mCIV.setProgress(100 - open);
+            }
+        }
 
         // Each redraw installs a new listener that replaces the previous one.
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -237,11 +262,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stepping stops while the finger is down so the thumb stays under it.
+                mTracking = true;
+                mHandler.removeCallbacks(curtaionRun);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // A command goes out only when the user releases the bar, using a fresh
                 // DeviceStatus that holds just the open value. mEntity is not updated here; the
                 // screen waits for the DeviceEvent refresh.
@@ -256,29 +284,28 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Steps the seek bar one unit every 20 ms toward mStatus's open value and mirrors each step
-     * into the image. For example, with the bar at 40 and a target of 43 it posts 41, 42 and 43,
-     * then returns once they are equal.
+     * Steps the seek bar one unit every 20 ms toward mStatus's open value, clamped to the bar's
+     * range, and mirrors each step into the image. For example, with the bar at 0 and a target of
+     * 3 it shows 1, 2 and 3 and then stops; when the bar already equals the target it only brings
+     * the image in line. It gives up while the user is dragging the bar.
      */
     private Runnable curtaionRun = new Runnable() {
         @Override
         public void run() {
-            // Stops at either end of the range and drops any pending post.
-            if (mProgress.getProgress() >= 100 | mProgress.getProgress() <= 0) {
-                mHandler.removeCallbacks(curtaionRun);
-                return;
-            }
+            if (mTracking || mEntity == null || mEntity.mStatus == null) return;
+            int target = Math.max(0, Math.min(mProgress.getMax(), mEntity.mStatus.getCurtainOpen()));
             int pgs = mProgress.getProgress();
-            if (mEntity.mStatus.getCurtainOpen() > mProgress.getProgress()) {
+            if (target > pgs) {
                 pgs++;
-            } else if (mEntity.mStatus.getCurtainOpen() < mProgress.getProgress()) {
+            } else if (target < pgs) {
                 pgs--;
-            } else {
-                return;
             }
             mProgress.setProgress(pgs);
             mCIV.setProgress(100 - pgs);
-            mHandler.postDelayed(this, 20);
+            // Keeps posting only until the bar reaches the target, from either end of the range.
+            if (pgs != target) {
+                mHandler.postDelayed(this, 20);
+            }
         }
     };
 
@@ -344,18 +371,22 @@
                 }
                 break;
             case R.id.bottom_curtain_progress1:
-                // The preset moves the bar before the device answers; the later DeviceEvent
-                // refresh sets it to the reported value.
+                // The preset moves the bar before the device answers and drops any stepping still
+                // heading for the old value; the later DeviceEvent refresh steps it to the
+                // reported value.
+                mHandler.removeCallbacks(curtaionRun);
                 mProgress.setProgress(30);
                 String[] param1 = new DeviceStatus().setCurtainOpen(30).encode();
                 DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, param1[0], param1[1], null);
                 break;
             case R.id.bottom_curtain_progress2:
+                mHandler.removeCallbacks(curtaionRun);
                 mProgress.setProgress(50);
                 String[] param2 = new DeviceStatus().setCurtainOpen(50).encode();
                 DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, param2[0], param2[1], null);
                 break;
             case R.id.bottom_curtain_progress3:
+                mHandler.removeCallbacks(curtaionRun);
                 mProgress.setProgress(70);
                 String[] param3 = new DeviceStatus().setCurtainOpen(70).encode();
                 DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, param3[0], param3[1], null);
@@ -378,9 +409,11 @@
     /**
      * Plays the slide-out, then finishes after 180 ms with no window transition. It uses the
      * inherited handler, not mHandler, so removing curtaionRun callbacks does not cancel the
-     * close.
+     * close. Stepping still pending on mHandler is dropped so it does not keep posting while the
+     * sheet closes.
      */
     public void finishWithAnim() {
+        mHandler.removeCallbacks(curtaionRun);
         mInside.startAnimation(animUpOut);
         handler.postDelayed(new Runnable() {
             @Override
@@ -413,10 +446,8 @@
 
                 mEntity = info;
                 configStatus();
-                updataData();
-                // Removing before posting keeps at most one stepping chain pending.
-                mHandler.removeCallbacks(curtaionRun);
-                mHandler.post(curtaionRun);
+                // The reported position is walked to step by step instead of jumped to.
+                updataData(true);
 
                 if (isFont()) {
                     if (swtDialog != null) swtDialog.dismiss();
